The charging-fee part of the price screen only copes with descriptions typed in one exact layout. A doubled space, an empty segment, a full-width ；or a remark without a price either yields a wrong row or makes the whole conversion fail, so no prices appear at all.

Accept loosely typed descriptions. Full-width semicolons should separate segments too, extra spaces should not matter, and blank segments should be skipped. Outside type "02", a single space should do when there is no wider gap. Text without a price should appear with an empty price. Correctly typed descriptions must give the same rows as today.

The fee rows come from free text. transInfoData takes each pricing section's description, cuts it at ";" and then cuts every segment into a label and a price. The second cut depends on the product's mandatory type: exactly one space for "02", exactly two spaces for anything else. Both branches then read strings[0] and strings[1] without looking at how many parts there are.

That makes the layout of the text a hard requirement, although the text looks like something a person types. Two things can go wrong. Either the cut lands in the wrong place and the row is misleading, or there is no second part and strings[1] throws ArrayIndexOutOfBoundsException. The second case is the worse one: one odd segment discards every row already collected, including those of the other products. The exception probably ends up in the subscriber's error path, so the user would be left with an empty screen; how that path presents it is worth checking, but the conversion should not fail there in the first place.

Take type "02" and the text "峰 1.2;;谷  0.4". Today the first segment gives ("峰", "1.2"), then the empty segment splits into a single empty string and strings[1] throws, so nothing comes back. Even without the empty segment, "谷  0.4" has two spaces, the split keeps the empty middle part, and the row is ("谷", "") with the price gone. With the tolerant reading the result is ("峰", "1.2") and ("谷", "0.4").

Now take a type other than "02" and the text "峰  1.2；谷  0.4", with a full-width semicolon. Today this is one segment, and splitting on two spaces gives "峰", "1.2；谷" and "0.4", of which only the first two are used. The screen gets one row, ("峰", "1.2；谷"), and the second price is silently lost. Treating ；as a separator as well gives the two rows the author meant. A full-width semicolon is an easy slip with a Chinese input method, so I consider it part of the same need.

The simplest idea is to split everything on any run of spaces and forget the mandatory type. I reject it because the two-space rule carries meaning: outside "02" a label may itself contain a space. "工作日 峰  1.2" gives ("工作日 峰", "1.2") today, and a uniform split would turn it into ("工作日", "峰"). So the type keeps choosing the gap, and only the width is relaxed: one or more spaces for "02", two or more for the rest. Catching the exception per segment is no better, since it would hide text the user could still read and would do nothing for the misplaced cuts.

Outside "02" a segment may have no wide gap at all, such as "谷 0.4". That throws today, so there is no existing result to protect, and I can fall back to the first run of spaces. I limit that fallback to two parts, so "谷 0.4 元" becomes ("谷", "0.4 元") and no text is dropped. The cost is that a plain remark containing a space is also divided between the two columns, but all its words stay on screen.

If even the fallback finds no gap, the segment is a bare remark such as "免费". I keep it as a row with an empty second value rather than dropping it, because it may be the only thing the station says about its fee. An empty second value is nothing new to the view: the double-space case under "02" already produces one.

Each segment is trimmed first, so a space or line break after a semicolon no longer ends up in the label. A segment with nothing left is skipped. If a description is entirely blank, the fee list simply gets no rows from it, and the method already hands over both lists even when one is empty. For correctly typed text the first two parts are the same as before, including "a b c" under "02", which still gives ("a", "b").

I put the parsing into two small private methods and leave the signature of transInfoData and the order of its two lists alone. The patterns become constants, so they are compiled once and their names state the rule. The mandatory type is still only examined when a segment actually needs it, so a product without usable text does not start depending on that field. The comments that describe the strict one-space and two-space rule have to change with the behaviour.

Tests should call transInfoData directly and pin down the two examples above, the label with an inner space, the single-space fallback, the bare remark, and a description of only blanks. One more should hold correctly typed text for both kinds of type to today's exact rows, since that is the promise most easily broken later.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,13 @@
  */
 
 public class ChargingPricePresenter  implements ChargingPriceContract.Presenter {
+    /** Separates the segments of a fee description; the full-width form is accepted as well. */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[;；]");
+    /** Gap between label and price for mandatoryType "02". */
+    private static final Pattern ANY_GAP = Pattern.compile(" +");
+    /** Gap for every other mandatoryType, whose labels may contain single spaces. */
+    private static final Pattern WIDE_GAP = Pattern.compile(" {2,}");
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private ChargingPriceContract.View view;
@@ -168,7 +176,8 @@
 
     /**
      * Returns exactly two lists, with the charging-fee rows at index 0 and rows for all other
-     * products at index 1; only the first entry of the station list is read.
+     * products at index 1; only the first entry of the station list is read. Fee text without a
+     * price is kept as a row whose second value is empty.
      */
     public List<List<CodeModel>> transInfoData(ChargingInfoModel stationInfoModel) {
         List<List<CodeModel>> listsList = new ArrayList<>();
@@ -178,28 +187,14 @@
 
         for(int i =0; i<stationPrice.size(); i++){
             // Products are matched by exact name against the fixed charging-fee label; each of
-            // their pricing sections holds a description of ';'-separated segments, and each
-            // segment becomes one two-part CodeModel.
+            // their pricing sections holds a description whose non-blank segments each become
+            // one two-part CodeModel.
             if(stationPrice.get(i).getProdName().equals("充电费")){
 
                 for(int m= 0; m<stationPrice.get(i).getPricingCombine().size(); m++){
-                    String[] pollStrings = stationPrice.get(i).getPricingCombine().get(m).getPricingSectDesc().split(";");
-                    for(int j=0; j<pollStrings.length; j++){
-
-                        // The separator depends on mandatoryType: "02" splits on one space, any
-                        // other value on two. For example, with "02", "a b" gives ("a", "b") but
-                        // "a  b" gives ("a", "") because split keeps the empty middle part; each
-                        // segment needs at least two parts or strings[1] throws
-                        // ArrayIndexOutOfBoundsException.
-                        if(stationPrice.get(i).getMandatoryType().equals("02")){
-                            String[] strings = pollStrings[j].split(" ");
-                            listPoll.add(new CodeModel(strings[0], strings[1]));
-
-                        }else{
-                            String[] strings = pollStrings[j].split("  ");
-                            listPoll.add(new CodeModel(strings[0], strings[1]));
-                        }
-                    }
+                    listPoll.addAll(parseFeeRows(
+                            stationPrice.get(i).getPricingCombine().get(m).getPricingSectDesc(),
+                            stationPrice.get(i).getMandatoryType()));
 
                 }
 
@@ -218,4 +213,33 @@
         listsList.add(listOther);
         return listsList;
     }
+
+    /**
+     * Turns one fee description into rows, in the order of its segments; blank segments are
+     * skipped.
+     */
+    private static List<CodeModel> parseFeeRows(String pricingDesc, String mandatoryType) {
+        List<CodeModel> rows = new ArrayList<>();
+        for(String segment : SEGMENT_SEPARATOR.split(pricingDesc)){
+            String text = segment.trim();
+            if(!text.isEmpty()){
+                rows.add(toFeeRow(text, mandatoryType));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a trimmed, non-blank segment into label and price. Without the gap expected for the
+     * mandatoryType, the first run of spaces is used; without any space the price is empty.
+     */
+    private static CodeModel toFeeRow(String text, String mandatoryType) {
+        Pattern gap = mandatoryType.equals("02") ? ANY_GAP : WIDE_GAP;
+        String[] strings = gap.split(text);
+        if(strings.length < 2){
+            // At most two parts, so that nothing after the label is lost.
+            strings = ANY_GAP.split(text, 2);
+        }
+        return new CodeModel(strings[0], strings.length > 1 ? strings[1] : "");
+    }
 }
